Buttons in the list can open a custom fragment, the mail screen, the share sheet or the stories screen, but there is no way for an entry to send the user to a web page such as a store listing or a site for another app. An entry with a "link" tag is silently ignored today. I want a button whose tag contains "link" to open the entry's "url" in whatever app on the device handles web addresses. An empty or missing url, or a device with no app able to open it, should leave the tap harmlessly doing nothing rather than crashing.

The holder reads `tag` from the entry's JSON in `fill`, defaulting to "nothing", and the click listener walks a chain of `contains` checks: "custom", then "contact", then "share", then "stories". Any tag that matches none of these falls through the chain, so the tap does nothing. A JSON entry that wants to point to an external page has no branch to land in. The "url" key is read only inside the custom branch, where it is handed to `openCustomFragment` together with "name", so it serves in-app content and not the browser.

The most direct addition is one more branch at the end of the chain for tags containing "link". It opens `jsonObject.optString("url")` through a plain `Intent.ACTION_VIEW`. Putting it last keeps every existing tag on its current branch. A tag such as "custom_link" still goes to custom, and "share_link" still goes to share, because the earlier checks win. The comment about ordering stays true. I reuse the existing "url" key rather than inventing a new one, so the JSON stays familiar to whoever writes entries. The two branches never compete, because the tag picks the branch before the key is read.

I could route this through `ActivitySwitchHelper` the way the other actions are, but that would mean defining something in another class. The intent is short and uses only the Android framework the file already depends on. So I keep it in a small private method, `openLink`, in this holder. It starts the activity through `ActivitySwitchHelper.context`, which is already used here for `getAssets()` and passed to `Util.shareApp`, so it is almost certainly a `Context`. Because that context is probably not always an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. That keeps `startActivity` from throwing when it is called from a non-activity context.

For edge cases, `optString("url")` returns an empty string when the key is absent. A blank url would give a useless intent, so the method returns early after trimming. Authors of JSON may well write an address without a scheme. `Uri.parse` on such a value gives a null scheme, and no browser would claim it. In that case I prefix "https://" to the trimmed value before building the intent. A device with no app that handles `ACTION_VIEW` for the uri throws `ActivityNotFoundException`. I catch it and do nothing, matching how an unknown tag behaves today, and leave a comment saying so.

Here is an example. Take an entry with tag "link" and no "url" key. Today the tap matches no branch and does nothing. With the change, the link branch runs, `openLink` receives "", returns at once, and still nothing happens. Now take tag "link" with a url that has a scheme. Today nothing happens. With the change, a VIEW intent for that exact uri starts in a new task. If url is a bare address without a scheme, it is opened as "https://" followed by the value.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I place them in order among the existing android imports. The header comment lists how the tag picks the action, so I extend it to mention the link behaviour and the "url" key. Nothing else in `fill` changes. Text, text size, font and the existing branches behave as before. The recycler still constructs the holder with a row view and calls `fill(row, position)`, and both signatures stay as they are.

A test should pin down several points. A "link" tag with a full url fires an `ACTION_VIEW` intent whose data is that url and whose flags include new task. A url without a scheme gets "https://" in front. An empty or missing url starts no activity. A "custom_link" tag still opens the custom fragment rather than the browser. The existing promo button test collects the holders' item views as buttons, and that is unaffected.

There is one risk I accept. Any tag that merely contains "link" and none of the earlier words now does something, though not "linked_stories". That is actually caught earlier by "stories", since "stories" is checked before "link", so it stays on the stories branch. A tag like "unlinked" would now open a url where it used to do nothing. No such tag seems meaningful, so the `contains` style stays consistent with the rest of the chain.

@@ -1,10 +1,14 @@
 /*
  * Binds a list row holding one button whose label, size and click action come from the entry's
- * JSON. The tag string picks the action when the button is tapped.
+ * JSON. The tag string picks the action when the button is tapped. A tag containing "link" opens
+ * the entry's "url" in whatever app on the device handles it.
  */
 package kids.com.rhyme.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,9 @@
                     Util.shareApp(ActivitySwitchHelper.context);
                 } else if(tag.contains("stories")) {
                     ActivitySwitchHelper.openStoryFragment();
+                } else if(tag.contains("link")) {
+                    // Checked last, so every earlier tag keeps its branch.
+                    openLink(jsonObject.optString("url"));
                 }
             }
         });
@@ -66,4 +73,23 @@
         Typeface typeFace = Typeface.createFromAsset(ActivitySwitchHelper.context.getAssets(),"fonts/PG_Roof Runners_active_bold-it.ttf");
      btnText.setTypeface(typeFace);
     }
+
+    // Opens the url outside the app. An empty url, or one no installed app can open, does nothing.
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ActivitySwitchHelper.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the tap does nothing.
+        }
+    }
 }
